In the player controls binding, the title, subtitle and time fields of the current track are each read the same way, in three nearly identical blocks of about fifteen lines: pick the field if there is a track, re-register it under its id, then read its text or fall back to null. Keeping three copies in step is tedious, and a slip in one id or cast would break only one text line. The logic should be stated once, and the three places should show only what differs between them. Nothing on screen or in rebinding may change.

Inside the part of `executeBindings` that runs when any Track value changed, there are three consecutive blocks guarded by the masks 0xa2, 0xa4 and 0xa8. Each one declares a local `ObservableField`, sets it to `trackPlaying.title`, `.subtitle` or `.time` when `trackPlaying` is not null and to null otherwise, and passes it to `updateRegistration` with id 1, 2 or 3. Then it casts `get()` to String, or uses null when the field is null. The else branch of each block sets the local string to null as well. Only four things differ between the blocks: the mask, the registration id, which Track member is read, and which local receives the value.

The cost is duplication, not wrong behaviour. The registration ids must line up with the cases in `onFieldChange`, and the comments say so for ids 2 and 3. With three hand-copied blocks, a reader has to compare each one line by line to confirm that only those four things vary. Someone who later changes how a text field is read, for example the fallback when a field is missing, has to make the same change three times. Stating the shared steps once leaves only the parts that really differ at each call site.

I want a small private method in the binding that takes a registration id and a possibly null `ObservableField`. It calls `updateRegistration` with both, then returns the field's value cast to String, or null when the field is null. Each block then shrinks to its mask check, one call that passes `trackPlaying != null ? trackPlaying.title : null` (or subtitle or time) with the right id, and the unchanged else branch that sets null. The method sits next to the field-change handlers, before `executeBindings`, because it belongs to the same registration machinery.

I am leaving the progress block at 0xa1 alone. It works with an `ObservableInt`, reads an int and falls back to 0, so folding it into the same method would need a second overload or a generic version. Either would cost more than the one copy it removes. The three string fields are the real repetition. I am also not merging the three blocks into a loop or table over masks and ids. The results go into three separate locals that are used further down with their own masks, and a table would hide the one-to-one link between mask, id and view that the comments spell out.

The behaviour has to stay exactly the same, and it does, because the method performs the same steps in the same order. `updateRegistration` is still called on every pass that enters a block, including with null, so replacing the track with null still drops the old listener under that id. The value is still read after registration, as before. The else branches that assign null when a mask misses stay as they are, so the later `TextViewBindingAdapter.setText` calls under 0xa2, 0xa4 and 0xa8 receive the same arguments as now.

Take a Track whose title field holds "Intro" and a pass where `dirtyFlags` is 0x2. Today the 0xa2 block runs: `trackPlayingTitleField` becomes `trackPlaying.title`, id 1 is registered to it, and `trackPlayingTitle` becomes "Intro". The 0xa4 and 0xa8 blocks are skipped, so subtitle and time stay null and their views are not written. With the new method the 0xa2 check passes, the call registers id 1 to the same field and returns "Intro", and the other two else branches leave null exactly as before.

Now take a full invalidation (0x80) with no track set. Today all three blocks run. Each chooses a null field, calls `updateRegistration` with ids 1, 2 and 3 and null, and leaves its string null, so the title, subtitle and time views are set to null text. With the method, each call receives null from the ternary, still unregisters its id, and returns null. The views end up in the same state.

Typing matters a little. The existing calls already pass a raw `ObservableField` to `updateRegistration`, so a raw parameter type in the method matches what the file does now and needs no new import. The cast to String moves into the method, so it is written once instead of three times. Track's fields are probably typed `ObservableField<String>`, and that passes to a raw parameter without trouble. The ternary on `trackPlaying` keeps the null check at the call site, where it was, so the method does not need to know about Track.

The comments need only light care. The notes on ids 2 and 3 matching the cases in `onFieldChange` stay true, because each call still passes that id. The 0xa2 comment stays as it is. I am giving the method a short doc comment that says it replaces whatever was registered under the id and returns null when there is no field. The comment in the progress block about null dropping the listener stays next to its own code and remains accurate.

A test should pin down that changing a track's title, subtitle or time each updates only its own text view, that replacing the track with null clears all three texts, and that after such a replacement, setting the old track's title no longer marks the binding dirty. The last check shows that id 1 was really unregistered. The same check on subtitle and time covers ids 2 and 3, which is where a mixed-up id would show up first.

@@ -217,6 +217,17 @@
         return false;
     }
     /**
+     * Registers field under localFieldId, replacing whatever was registered there before (null
+     * drops the old listener), and returns its current text, or null when there is no field.
+     */
+    private String registerStringField(int localFieldId, ObservableField field) {
+        this.updateRegistration(localFieldId, field);
+        if (field != null) {
+            return (String) field.get();
+        }
+        return null;
+    }
+    /**
      * Each group of views is written only when a bit it depends on is set. Values not needed in
      * this pass stay at null or 0 and are never applied.
      */
@@ -356,54 +367,24 @@
             // 0xa2 = title, track or full rebind.
             long titleChanged = dirtyFlags & 0xa2L;
             if (titleChanged != 0) {
-                ObservableField trackPlayingTitleField;
-                if (trackPlaying != null) {
-                    trackPlayingTitleField = trackPlaying.title;
-                } else {
-                    trackPlayingTitleField = null;
-                }
-                this.updateRegistration(1, trackPlayingTitleField);
-                if (trackPlayingTitleField != null) {
-                    trackPlayingTitle = (String) trackPlayingTitleField.get();
-                } else {
-                    trackPlayingTitle = null;
-                }
+                trackPlayingTitle = registerStringField(1,
+                        trackPlaying != null ? trackPlaying.title : null);
             } else {
                 trackPlayingTitle = null;
             }
             // 0xa4 = subtitle, track or full rebind. Registration id 2 matches case 2 in
             // onFieldChange.
             if ((dirtyFlags & 0xa4L) != 0) {
-                ObservableField trackPlayingSubtitleField;
-                if (trackPlaying != null) {
-                    trackPlayingSubtitleField = trackPlaying.subtitle;
-                } else {
-                    trackPlayingSubtitleField = null;
-                }
-                this.updateRegistration(2, trackPlayingSubtitleField);
-                if (trackPlayingSubtitleField != null) {
-                    trackPlayingSubtitle = (String) trackPlayingSubtitleField.get();
-                } else {
-                    trackPlayingSubtitle = null;
-                }
+                trackPlayingSubtitle = registerStringField(2,
+                        trackPlaying != null ? trackPlaying.subtitle : null);
             } else {
                 trackPlayingSubtitle = null;
             }
             // 0xa8 = time, track or full rebind. Registration id 3 matches case 3 in
             // onFieldChange.
             if ((dirtyFlags & 0xa8L) != 0) {
-                ObservableField trackPlayingTimeField;
-                if (trackPlaying != null) {
-                    trackPlayingTimeField = trackPlaying.time;
-                } else {
-                    trackPlayingTimeField = null;
-                }
-                this.updateRegistration(3, trackPlayingTimeField);
-                if (trackPlayingTimeField != null) {
-                    trackPlayingTime = (String) trackPlayingTimeField.get();
-                } else {
-                    trackPlayingTime = null;
-                }
+                trackPlayingTime = registerStringField(3,
+                        trackPlaying != null ? trackPlaying.time : null);
             } else {
                 trackPlayingTime = null;
             }
